The registration request handles outages badly. `fetchUrlWithRetry` gives up within a second when the server refuses briefly or answers 503, and within half a second when the network is switching over. Yet a server that accepts nothing can hold the caller with no connect limit, four times over.

Short outages, 503 included, should be ridden out and dead servers abandoned after roughly half a minute. The body handed back must belong to the last attempt only. It is fine if the offline answer takes a second or two. A malformed address or an interrupted caller should not trigger further attempts. Signature and return codes stay.

The weakness is in how `fetchUrlWithRetry` spends its time. It makes one fetch and then up to three more while the code is -1, with a flat 300 ms pause before each. If the server refuses connections at once, all four attempts happen at about 0, 300, 600 and 900 ms. The comment there says the server could be temporarily down, but an outage of a second and a half outlasts the whole effort.

The opposite case is worse. `fetchUrl` calls `setReadTimeout(10000)` twice and never sets a connect timeout. The second call changes nothing, and I suspect it was meant to be the connect limit. Without one, connecting to a host that swallows packets lasts as long as the platform allows, and that can happen four times. A user is probably looking at the progress dialog meanwhile, so this wait is the one I most want bounded.

The connectivity check has a quieter fault. `isNetworkConnected` asks for the active `NetworkInfo` once and then reads `getState()` from that same object up to five times, 100 ms apart. A `NetworkInfo` describes the network at the moment it was obtained, so the loop keeps reading the same answer. If the first read is CONNECTING, all five are, and the method returns false even when the phone is online 200 ms later. When the active info is null, as it can be for a moment between Wi-Fi and mobile data, it does not wait at all.

I fix these together because they are one question: how long does one request try, and on what? Only adding a connect timeout would cap each attempt, but four attempts of up to ten seconds connecting and ten reading still come to eighty seconds. Only lengthening the pauses would make the dead-server case longer. So the request gets a single allowance of 30 seconds, `RequestBudget`, which every attempt consults.

The budget does two things. It decides whether another attempt may start, requiring at least 2000 ms to remain after the pause, and it supplies the socket timeout, which is ten seconds or whatever remains, if that is less. One trap is that zero means "no timeout" to `HttpURLConnection`, so an exhausted budget passed straight through would produce exactly the endless wait I am removing. The value therefore never falls below 1. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set.

Take a server that accepts the connection and never answers. Under the present lines each attempt costs 10000 ms of read timeout, so the result is -1 after 4 × 10000 + 3 × 300 = 40900 ms. Under the new lines the first attempt ends at 10000, the second runs from 10300 to 20300, and the third starts at 20900 with 9100 ms left and ends at 30000. Nothing remains for a fourth, and -1 comes back after about 30 seconds.

Now take a server that refuses at once and recovers after 1500 ms. Today the last attempt is at about 900 ms and the caller gets -1. With pauses that start at 300 ms and double, the attempts fall at about 0, 300, 900 and 2100 ms, and the fourth receives the 200. I keep the limit of four and the first pause, so the common single glitch recovers as fast as it does now.

A 503 deserves the same treatment, because it is the server saying in words that it is temporarily down. Today the loop only repeats on -1, so a 503 is returned immediately. I retry that code alone. A 500 may mean the request itself upsets the server, and a 4xx is a verdict on the request, so both are still returned at once. I leave out any Retry-After header, since it can ask for minutes, which is no use to somebody waiting at a form.

Retrying after a real response brings in something the -1 case mostly avoided: the failed attempt may already have written a body to the caller's builder. Two 503 pages followed by a JSON answer would arrive glued together. I note the builder's length on entry and cut back to it just before each fetch. Text the caller had there survives, and the body belongs to the last attempt. Because the cut happens right before a fetch, a 503 after which the network disappears is still returned together with its own body.

For the network I ask the `ConnectivityManager` again on every poll and treat a null info as "not yet". Fifteen polls at 100 ms give a handover up to about a second and a half. The price is that a phone which is plainly offline learns so after that time, where a null info is answered immediately today. I accept it because the answer itself, -1 with no request made, is the same. The wait also precedes each retry, so attempts are not burnt while the link is down.

The address is parsed once, before the loop. At present a `MalformedURLException` becomes -1 inside `fetchUrl`, and the loop then repeats the same hopeless parse three more times. With longer pauses that would waste over two seconds. The caller still gets -1 and the error is still logged, and `fetchUrl` takes a ready `URL`, which leaves it only `IOException` to catch.

Both sleeps currently swallow `InterruptedException`, which also loses the thread's interrupted status. A small `pause` helper restores the status and reports false, and the request then stops with the code it has. This does not break into a blocked socket call, so an interrupted caller may still wait out the current timeout. That is a limit of the stream API, and I do not want to add a second thread to work around it.

The 30 seconds are not a hard wall, and the comment should not claim they are. Connecting and reading each get the timeout, so an attempt that connects very late can overrun by up to ten seconds, and a host with several addresses may apply the connect limit to each. I also let a response that has begun be read to its end. Cutting it at the deadline would hand back a 200 with half a body, which is worse than a few seconds more.

Tests against a local server should pin down the sequences: 503 then 200 returns 200 with only the second body; four 503 answers return 503 after exactly four requests; a 500 sees one request. A silent server should return -1 after three attempts, in about thirty seconds. A builder that already holds text should keep it in front of the body. A malformed address should return -1 without any pause. The signature of `fetchUrlWithRetry` stays as it is, so its callers, probably the registration thread, need no change, though any caller on the UI thread would feel the longer offline wait and is worth checking for.

@@ -5,7 +5,8 @@
  * and a code for the focused control to preferences, and setupViews(true) reads them back into the
  * new views. submitRegistration validates the address, shows progress dialog 0 and starts
  * RegistrationThread with the request URL. The static fetchUrlWithRetry and fetchUrl perform the
- * HTTP call: they check connectivity first and make up to four attempts. The register_auto_start
+ * HTTP call: they wait briefly for a connection and make up to four attempts within a limited time,
+ * so a dead server does not hold the caller for minutes. The register_auto_start
  * extra decides whether the don't-ask box is usable and whether onResume closes the activity once
  * registration is recorded.
  */
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +58,27 @@
  */
 public class RegisterActivity extends Activity {
 
+    /** Attempts made for one request, including the first one. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Pause before the first retry in milliseconds. It doubles before each further retry. */
+    private static final long FIRST_RETRY_PAUSE_MS = 300;
+
+    /** Time allowance of one request with all its attempts, in milliseconds. */
+    private static final long REQUEST_BUDGET_MS = 30000;
+
+    /** A retry is only made when at least this much of the allowance is left. */
+    private static final long MIN_ATTEMPT_MS = 2000;
+
+    /** Upper limit for connecting and for each read, in milliseconds. */
+    private static final int SOCKET_TIMEOUT_MS = 10000;
+
+    /** How often the network state is read before the device counts as offline. */
+    private static final int NETWORK_POLLS = 15;
+
+    /** Pause after each unsuccessful read of the network state, in milliseconds. */
+    private static final long NETWORK_POLL_PAUSE_MS = 100;
+
     private EditText emailField = null;
     private Button registerNowButton = null;
     private Button registerLaterButton = null;
@@ -67,6 +90,35 @@
      * finishes the activity after registration.
      */
     private boolean autoStart;
+
+    /**
+     * Time allowance of one request, shared by its attempts and the pauses between them. The
+     * allowance starts to run when the instance is created.
+     */
+    private static final class RequestBudget {
+
+        // elapsedRealtime does not jump when the wall clock is set.
+        private final long deadline = SystemClock.elapsedRealtime() + REQUEST_BUDGET_MS;
+
+        private long remaining() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Tells if a further attempt is still worthwhile after a pause of the given length
+         */
+        boolean allowsAttemptAfter(final long pauseMillis) {
+            return remaining() - pauseMillis >= MIN_ATTEMPT_MS;
+        }
+
+        /**
+         * Returns the timeout for connecting and reading in the attempt about to start
+         */
+        int socketTimeout() {
+            // HttpURLConnection takes 0 as "wait forever", so the value never drops below 1.
+            return (int)Math.max(1, Math.min(SOCKET_TIMEOUT_MS, remaining()));
+        }
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -329,78 +381,113 @@
     }
 
     /**
-     * Checks if a network connection is available
+     * Waits a short while for a network connection, for example during a handover between
+     * Wi-Fi and mobile data
      *
-     * @param context
-     * @return <code>true</code> if a network connection is available,
-     * <code>false</code> otherwise.
-     */
-    private static boolean isNetworkConnected(final Context context) {
-        // Returns false when the connectivity service or the active network info is missing.
-        // Otherwise it reads the state up to five times, 100 ms apart, so it waits at most about
-        // half a second before giving up.
-        boolean result = false;
-        NetworkInfo.State networkState = NetworkInfo.State.DISCONNECTED;
-
+     * @param context Context used to reach the connectivity service
+     * @return <code>true</code> as soon as a network connection is available,
+     * <code>false</code> if none appears in time or the thread is interrupted.
+     */
+    private static boolean waitForNetwork(final Context context) {
         ConnectivityManager cm
                 = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             Logger2.debug("ConnectivityManager unavailable");
-        } else {
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo == null) {
-                Logger2.debug("activeNetworkInfo is null");
-            } else {
-                for (int attempts = 0; attempts < 5; attempts++) {
-                    networkState = netInfo.getState();
-                    Logger2.debug("networkState [" + attempts + "] = " + networkState);
-                    if (networkState == NetworkInfo.State.CONNECTED) {
-                        break;
-                    }
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    }
-                }
-
-                if (networkState == NetworkInfo.State.CONNECTED) {
-                    Logger2.debug("networkState final = " + networkState);
-                    return true;
-                }
-            }
-        }
-
-        // This is reached only on the not-connected paths, so the value returned here is false.
-        return result;
-    }
-
-    /**
-     * Returns -1 without any request when no network is connected. Otherwise an attempt that
-     * returns -1 is retried up to three more times with a 300 ms pause before each. An HTTP error
-     * code such as 500 is returned at once, without a retry.
+            return false;
+        }
+
+        for (int poll = 0; poll < NETWORK_POLLS; poll++) {
+            // A NetworkInfo is a snapshot that never changes, so a new one is fetched each time.
+            // It is null while no network is active, which may be over a moment later.
+            final NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            final NetworkInfo.State networkState = netInfo == null ?
+                    NetworkInfo.State.DISCONNECTED : netInfo.getState();
+            Logger2.debug("networkState [" + poll + "] = " + networkState);
+            if (networkState == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+            if (!pause(NETWORK_POLL_PAUSE_MS)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns -1 without any request when the url is malformed or no network connection appears.
+     * Otherwise an attempt that returns -1 or 503 is retried up to three more times, with a
+     * growing pause before each, as long as the time allowance of the request permits. Any other
+     * HTTP error code such as 500 is returned at once, without a retry.
+     *
+     * @param context Context used to check the network connection
+     * @param url     The url to fetch
+     * @param output  Receives the response body of the last attempt, after any text it already has
+     * @return the result of the last attempt: -1 or the actual HTTP response code
      */
     public static int fetchUrlWithRetry(final Context context, final String url,
             final StringBuilder output) {
         Logger2.debug("urlToGo = " + url);
+        final URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            // No retry can repair the url.
+            Logger2.error("MalformedURLException: ", e);
+            return -1;
+        }
+
+        final RequestBudget budget = new RequestBudget();
+        final int bodyStart = output.length();
+        long retryPause = FIRST_RETRY_PAUSE_MS;
         int responseCode = -1;
-        if (isNetworkConnected(context)) {
-            responseCode = fetchUrl(url, output);
-            // The Server could be temporarily down
-            int retry = 0;
-            // If the server never answers, this makes four fetches in all, with three pauses
-            // adding about 900 ms on top of their timeouts.
-            while (responseCode == -1 && retry < 3) {
-                Logger2.debug("sleep 300");
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                }
-                responseCode = fetchUrl(url, output);
-                retry++;
-            }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Checked before every attempt, because the connection may drop between two of them.
+            if (!waitForNetwork(context)) {
+                break;
+            }
+
+            // Drops the body of a failed attempt, so that two responses are never mixed.
+            output.setLength(bodyStart);
+            responseCode = fetchUrl(target, output, budget);
+
+            if (!isTemporaryFailure(responseCode) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!budget.allowsAttemptAfter(retryPause)) {
+                Logger2.debug("no time left for another attempt");
+                break;
+            }
+            Logger2.debug("sleep " + retryPause);
+            if (!pause(retryPause)) {
+                break;
+            }
+            retryPause *= 2;
         }
         return responseCode;
+    }
+
+    /**
+     * Tells if the server could be temporarily down, so that the same request may succeed shortly
+     */
+    private static boolean isTemporaryFailure(final int responseCode) {
+        return responseCode == -1 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Sleeps for the given time
+     *
+     * @return <code>false</code> if the thread was interrupted. Its interrupted status is kept, so
+     * the caller of the request can still see it.
+     */
+    private static boolean pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -408,10 +495,12 @@
      *
      * @param url          The url to fetch
      * @param outputBuilder A StringBuilder instance to store the result
+     * @param budget       The time allowance that limits the timeouts of this attempt
      * @return -1 on bad HTTP connection, other values correspond to the actual
      * HTTP response code
      */
-    private static int fetchUrl(final String url, final StringBuilder outputBuilder) {
+    private static int fetchUrl(final URL url, final StringBuilder outputBuilder,
+            final RequestBudget budget) {
 
         // Every response line is appended to outputBuilder; the caller keeps the builder and reads
         // the text from it.
@@ -421,15 +510,16 @@
         int responseCode = -1;
 
         try {
-            connection = (HttpURLConnection)new URL(url).openConnection();
-
-            // Each read on the connection may block for up to 10,000 ms before an IOException is
-            // thrown.
-            connection.setReadTimeout(10000);
+            connection = (HttpURLConnection)url.openConnection();
+
+            // Connecting and each single read may block this long before an IOException is thrown.
+            // A response that keeps arriving is read to its end, even past the allowance.
+            final int timeout = budget.socketTimeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Accept-Language",
                     ServerUtils.getLanguage(java.util.Locale.getDefault().toString()));
-            connection.setReadTimeout(10000);
             try {
                 // Sending the request happens here. A connection failure throws IOException, and
                 // the outer catch turns it into -1.
@@ -469,12 +559,8 @@
                     connection.disconnect();
                 }
             }
-        } catch (MalformedURLException e) {
-            // Both failure kinds return -1, which is the value fetchUrlWithRetry treats as
-            // retryable.
-            Logger2.error("MalformedURLException: ", e);
-            return -1;
         } catch (IOException e) {
+            // Timeouts end up here as well. fetchUrlWithRetry treats -1 as a temporary failure.
             Logger2.error("IOException", e);
             return -1;
         }
